The splash screen ignores the activity lifecycle. Its countdown keeps running while the app is in the background, so the next screen can open while the user is away and the splash is never really seen. A rotation cancels the countdown and starts a full new one, so the splash lasts longer than intended. The video also restarts from the beginning on every resume. The splash should count only time spent in the foreground and pause its video with the activity. Both the time left and the video position should carry over a resume or a recreation.

Today onCreate builds a Handler and calls startNextActivity(8700) on every branch of the registration and connectivity check. startNextActivity posts an anonymous Runnable with postDelayed. The Runnable starts NewRegisteredUser and calls finish(). The only place that withdraws it is onDestroy, through removeCallbacksAndMessages(null). The comment on startNextActivity already admits the gap: the runnable still fires after the activity is only paused. onPause does nothing except call super. onResume calls playBackgroundVideo(), which sets the video URI again and calls start.

That gives three concrete defects. Say the user presses Home three seconds into the splash. The runnable still fires at 8.7 seconds, so NewRegisteredUser is launched from a stopped activity and the splash finishes while nobody is looking. When the user comes back, the splash they left is gone. Now say the user rotates at five seconds. onDestroy drops the pending runnable and the new instance's onCreate posts a fresh 8700. The splash then runs for 13.7 seconds in total, and the video starts over. The third defect: because onResume resets the URI, any resume restarts the video from zero. Even the first launch sets the URI twice, once in onCreate and once in onResume.

The root cause is that the switch is treated as fire-and-forget. Nothing remembers when it is due or how much of it is left. The fix is to make the countdown a piece of state that the lifecycle methods can suspend and resume.

I give the switch a single Runnable held in a field, mSwitchRunnable, so it can be removed on its own with removeCallbacks. Three values track it. mRemainingDelay holds the milliseconds still owed, with -1 meaning no switch has been requested yet. mSwitchAt holds the uptime at which a posted switch is due. mSwitchScheduled says whether the runnable is currently posted. A boolean mIsResumed records whether the activity is in the foreground.

startNextActivity keeps its public signature and int parameter. It now withdraws any switch already posted, records the new delay and posts it only if the activity is resumed. During onCreate it is not resumed, so the call just records the delay, and onResume posts it.

For posting I use postAtTime with SystemClock.uptimeMillis() plus the remaining delay, not postDelayed. That way mSwitchAt is the exact moment the Handler compares against, and the time left can be computed from that same clock. uptimeMillis does not advance during deep sleep, which matches the Handler's own clock, so the two cannot disagree. Measuring wall-clock time with System.currentTimeMillis would be the obvious alternative, but it can jump and does not match what the Handler uses.

onPause withdraws the posted runnable and stores max(0, mSwitchAt − now) back into mRemainingDelay. onResume then posts again for whatever is left. If the user leaves after three seconds, mRemainingDelay becomes 5700. On return the splash shows for another 5.7 seconds and then switches. If the pause lands right at the deadline, the clamp gives 0, and the switch fires as soon as the activity resumes instead of running the whole delay again.

Recreation needs onSaveInstanceState. Depending on the platform version it runs before or after onPause, so I read the time left through a small helper, remainingDelay(). If the runnable is still posted, the helper computes from mSwitchAt. Otherwise it returns the value onPause already stored. The result goes into the bundle as a long. In onCreate, if savedInstanceState is present, that value replaces SPLASH_DELAY, the new constant for the 8700 that was repeated three times. All three branches then pass the same local splashDelay. With a rotation at five seconds, the bundle holds 3700, the new instance waits 3.7 seconds, and the total stays 8.7 seconds. I cast to int when passing it on, because the value never exceeds the original int delay.

The video gets the same treatment. playBackgroundVideo still sets the URI and installs the looping listener, but it no longer calls start, so the URI is set once per instance in onCreate. onPause records getCurrentPosition() only when isPlaying() is true, because VideoView reports 0 outside a playback state, and then pauses the view. onResume seeks to the stored position when it is above zero and calls start. If the player is not prepared yet, which is the case after a stop has released the surface or in a fresh instance, VideoView keeps the seek and start as pending and applies them once prepared. The position also goes into the saved bundle, with the same isPlaying guard before reading it, and onCreate restores it.

The runnable itself now clears mSwitchScheduled and sets mRemainingDelay back to -1 before it starts NewRegisteredUser and finishes. The later onPause then has nothing to suspend, and a save taken during finishing does not carry a stale delay. onDestroy keeps removeCallbacksAndMessages(null), which still covers Back: the splash is destroyed and the switch never fires, as before.

Some behaviour stays as it is. A registered user and an online unregistered user both get the same delay. An offline unregistered user still has the switch requested before the indefinite snackbar is shown, and the snackbar code is untouched. After a rotation while offline, the new instance shows the snackbar again, which is right because the condition still holds. Other screens that start MainActivity with a plain Intent get a fresh splash with the full SPLASH_DELAY, because there is no saved state in that case.

Several comments become false and have to be mended. The class header now describes a foreground-only countdown that survives pauses and recreation. The milliseconds comment in onCreate refers to the constant and to the shorter wait after recreation. The comment in onResume about the URI being set twice and the video restarting goes away. The comment on startNextActivity that says the switch still fires while paused is replaced by one that describes the suspension. The one new import is android.os.SystemClock.

A test would drive the activity through its lifecycle with a controllable clock, for example a Robolectric-style paused looper. Start it, advance three seconds, pause it, advance well past 8.7 seconds, and check that NewRegisteredUser was not started. Then resume it, advance 5.7 seconds and check that it was started and the splash is finishing. A second case recreates the activity at five seconds and checks that the switch happens after 3.7 more seconds rather than 8.7. A third case checks that the saved bundle carries the video position and that resume seeks to it rather than starting from zero. A fourth confirms that destroying the activity before the deadline still prevents the switch.

I also considered just moving the removal from onDestroy to onPause and posting a full 8700 again in onResume. That would fix the background launch, but every interruption would restart the whole countdown and rotations would still stretch the splash. Carrying the time that is left is what the task actually asks for.

@@ -3,6 +3,8 @@
  * NewRegisteredUser and finishes. Every branch of the registration and connectivity check
  * schedules the same delay. Only an unregistered user with no connection also sees an indefinite
  * snackbar until the switch. mHandler holds the pending switch, and onDestroy drops it.
+ * The delay only counts while the splash is in the foreground: onPause suspends the countdown and
+ * the video, onResume continues both, and the time left and the video position survive recreation.
  */
 package syretro.com;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -33,6 +36,29 @@
     SharedPreferenceMain sharedPreferenceMain;
     private Uri uri;
     private VideoView videoview;
+
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final int SPLASH_DELAY = 8700;
+    // Milliseconds still owed before the switch; -1 while no switch has been requested.
+    private long mRemainingDelay = -1;
+    // Uptime at which the posted switch is due; only meaningful while mSwitchScheduled is true.
+    private long mSwitchAt;
+    private boolean mSwitchScheduled;
+    private boolean mIsResumed;
+    private int mVideoPosition;
+
+    private final Runnable mSwitchRunnable = new Runnable() {
+        public void run() {
+            mSwitchScheduled = false;
+            mRemainingDelay = -1;
+            Intent i = new Intent(MainActivity.this, NewRegisteredUser.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack, so Back from the next screen
+            // does not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +71,26 @@
         videoview = (VideoView) findViewById(R.id.video_view);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mHandler = new Handler();
+        int splashDelay = SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for the time its previous instance had left.
+            splashDelay = (int) savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         playBackgroundVideo();
         // Compared case-insensitively, so a stored "TRUE" also counts as registered.
         if (sharedPreferenceMain.getIsRegistered().equalsIgnoreCase("true")) {
-            // The delay is in milliseconds: 8700 gives 8.7 seconds of splash.
-            startNextActivity(8700);
+            // The delay is in milliseconds: SPLASH_DELAY gives 8.7 seconds of foreground splash on
+            // a fresh start.
+            startNextActivity(splashDelay);
         } else {
             if (Util.isInternetOn(getApplicationContext()) == true)
             {
-                startNextActivity(8700);
+                startNextActivity(splashDelay);
             } else {
-                // Navigation is scheduled before the snackbar, so an offline user still leaves
+                // Navigation is requested before the snackbar, so an offline user still leaves
                 // after the same delay.
-                startNextActivity(8700);
+                startNextActivity(splashDelay);
                 Snackbar snackbar = Snackbar
                         .make(coordinatorLayout, "Please Check Your Internet Connection", Snackbar.LENGTH_INDEFINITE);
                 View sbView = snackbar.getView();
@@ -78,7 +111,7 @@
         // video bundled with the app.
         uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ostsbkn);
         videoview.setVideoURI(uri);
-        videoview.start();
+        // Playback starts in onResume, which also continues from a saved position.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -93,14 +126,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch onCreate and onResume both set the URI, and each later resume restarts
-        // the video from the start.
-        playBackgroundVideo();
+        mIsResumed = true;
+        // The URI is set once in onCreate; resuming continues the video where onPause left it.
+        if (mVideoPosition > 0) {
+            videoview.seekTo(mVideoPosition);
+        }
+        videoview.start();
+        scheduleSwitch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        if (videoview.isPlaying()) {
+            mVideoPosition = videoview.getCurrentPosition();
+        }
+        videoview.pause();
+        suspendSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoview.isPlaying()) {
+            mVideoPosition = videoview.getCurrentPosition();
+        }
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -110,19 +163,39 @@
     }
 
     public void startNextActivity(int delayTimer) {
-        // The posted runnable is removed when the splash is destroyed (Back); it still fires after
-        // the activity is only paused.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                Intent i = new Intent(MainActivity.this, NewRegisteredUser.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return to it.
-                finish();
-
-
-            }
-        }, delayTimer);
+        // The switch is posted only while the splash is resumed; onPause suspends it with the time
+        // left, and onDestroy (Back) drops it.
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mSwitchScheduled = false;
+        mRemainingDelay = delayTimer;
+        if (mIsResumed) {
+            scheduleSwitch();
+        }
+    }
+
+    private void scheduleSwitch() {
+        if (mRemainingDelay < 0 || mSwitchScheduled) {
+            return;
+        }
+        mSwitchAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postAtTime(mSwitchRunnable, mSwitchAt);
+        mSwitchScheduled = true;
+    }
+
+    private void suspendSwitch() {
+        if (!mSwitchScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mRemainingDelay = remainingDelay();
+        mSwitchScheduled = false;
+    }
+
+    private long remainingDelay() {
+        if (mSwitchScheduled) {
+            return Math.max(0, mSwitchAt - SystemClock.uptimeMillis());
+        }
+        return mRemainingDelay;
     }
 
 
